The competition row bean keeps the two sides of a fight as separate left/right fields: a name, a picture address and a score for each. Any code that works with "a side" has to pick between two getters or setters by hand. Every consumer compares the two scores again to find out who is ahead. Nothing helps keep a side's name and picture together.

The bean should let callers:
- address either side of the fight by a side value,
- set a side's name and picture in one step,
- ask which side leads,
- exchange the two sides.

Existing accessors must keep working unchanged.

The bean is a flat holder. For the fight it has six fields that come in left/right pairs: fightLeftName and fightRightName, fightPictureLeftAddr and fightPictureRightAddr, fightLeftScore and fightRightScore. Each has its own getter and setter. The comment above the names and pictures says plainly that pairing them correctly is left to the caller. The scores comment notes that a zero score cannot be told apart from an unset one.

I know the list adapter that shows these rows does several things with the sides. It puts each side's name and logo into separate views. It prints "left - right" as the score. It decides who won with its own greater-than and less-than comparison of the two scores.

The bean offers no way to say "the side that is ahead" or "this side's name". Any second consumer would have to write the same comparison again and the same left/right branching. The bean also gives no help with keeping a name and its picture on the same side when both are filled in.

What I want is a small, self-contained side model inside the bean. It is not a general utility, because it rests entirely on what this class is: one row describing a fight between two sides.

I introduce three public int constants:
- SIDE_LEFT is 0.
- SIDE_RIGHT is 1.
- SIDE_NONE is -1, used only as a result meaning "neither side is ahead".

I consider an enum. I stay with ints because the rest of the bean is built on plain ints (state, guess, isMark, matchIsEnd), and an int side value fits next to them without a new type. The constants are static. A field-based JSON mapping, which is probably how the rows arrive through CompetitionLookBean.getRows, normally ignores static fields. So the shape of the data read from or written to a server does not change. I add no instance fields at all, for the same reason.

On top of the constants come side-keyed accessors:
- getFightName and setFightName
- getFightPictureAddr and setFightPictureAddr
- getFightScore and setFightScore

Each takes the side as its first argument and goes straight to the matching existing field. They read and write exactly the same storage as getFightLeftName, setFightRightScore and the rest. A value set through one route is always seen through the other. The existing named accessors stay exactly as they are, so every present caller compiles and gets what it gets today.

For the pairing problem I add setFightSide(side, name, pictureAddr). It stores a side's name and picture in one call. Both values still go in as given, with no check on their form, which matches the bean's existing behaviour for those fields. I update the pairing comment so it describes both ways of setting them. It no longer claims that pairing is wholly the caller's job. It does say that choosing the right side still is.

The leading side is the one value I let the bean derive. getLeadingSide returns:
- SIDE_LEFT when fightLeftScore is greater,
- SIDE_RIGHT when fightRightScore is greater,
- SIDE_NONE otherwise.

This is exactly the comparison the adapter makes, just named and kept in one place.

An alternative the code suggests is a boolean like "left wins". It cannot express a tie, though. A tie is a real case here, because the scores default to zero. With a boolean, a row with no scores would silently report the left side as not winning, which reads like a statement about the result.

The three-valued result makes the ambiguity explicit. I extend the scores comment to say that SIDE_NONE covers both a draw and a row whose scores were never set. That follows directly from the existing observation that zero and unset look the same.

I also add swapSides. It exchanges names, picture addresses and scores between left and right. It touches nothing else. state, guess, isMark and matchIsEnd stay as they are. If guess probably refers to one side, which the adapter's guess == 1 check hints at without settling, swapping would not adjust it. I say so in the method's comment rather than inventing a meaning for guess. The header comment says guess has no defined values, and I keep to that.

A static getOppositeSide(side) returns the other side. It is handy for callers that hold one side and want the other, for example to dim the loser's logo.

Argument checking is the one new kind of validation. Any side other than SIDE_LEFT or SIDE_RIGHT throws IllegalArgumentException with the message "Unknown side: " followed by the value. It would be wrong to let an unknown side fall through to the right-hand field: a mistyped 2 or SIDE_NONE would then quietly read or overwrite the right side.

SIDE_NONE in particular is a plausible mistake. A caller might pass the result of getLeadingSide straight into getFightName. For a draw, that must fail loudly rather than return the right side's name.

The check lives in one private static helper, checkSide, which returns its argument so it can sit inline in the ternaries. Because each setter checks before it assigns, an invalid side never leaves a half-written state.

setFightSide calls setFightName first. That call throws before writing anything, so the picture is never reached with a bad side.

The header comment currently says nothing is validated or derived. That becomes false, so I rewrite its opening. It now says that only the side argument is validated and only the leading side is derived. The remaining sentences about guess, content and gameId stay.

Some examples show the difference.

Take a row with left "A", score 3 and right "B", score 1. Today the only way to learn who leads is to compare getFightLeftScore and getFightRightScore by hand. After the change, getLeadingSide returns 0, which is SIDE_LEFT, and getFightName(0) returns "A".

Take the same row after swapSides. The left name is "B" with score 1, the right name is "A" with score 3. getLeadingSide now returns 1, and getFightLeftName returns "B" through the old accessor as well.

Take a freshly created row with no scores. getLeadingSide returns -1, SIDE_NONE. getFightName(-1) throws IllegalArgumentException with "Unknown side: -1". It does not return the right name, which is null there anyway.

Tests should pin down several things:
- The side-keyed getters and the named getters agree for both sides after setting through either route.
- getLeadingSide returns each of the three values for scores like 3–1, 1–3 and 0–0.
- swapSides exchanges all three pairs and leaves state, guess, isMark and matchIsEnd untouched.
- Calling swapSides twice restores the original row.
- getOppositeSide maps 0 to 1 and 1 to 0.
- Every side-keyed method, including getOppositeSide and setFightSide, rejects 2 and -1.
- A rejected setFightSide leaves both fields of the row as they were.

Nothing outside this class needs to change. The adapter and the activities keep using the named getters. Switching the adapter to getLeadingSide later is a separate choice.

@@ -1,6 +1,8 @@
 /*
- * Holds one competition row as plain mutable fields with paired getters and setters, and nothing
- * is validated or derived. Its fields largely mirror CompetitionChallengeDetailBean. It adds a
+ * Holds one competition row as plain mutable fields with paired getters and setters. Nothing is
+ * validated except the side argument of the side-keyed accessors, and the only derived value is
+ * the leading side worked out from the two scores. Its fields largely mirror
+ * CompetitionChallengeDetailBean. It adds a
  * guess int, has no content field, and keeps gameId as a String rather than an int. Fields
  * declared after the first accessors behave like those at the top, since field order in Java does
  * not affect access.
@@ -9,6 +11,19 @@
 
 public class CompetitionLookRowBean {
 
+    /**
+     * Identifies the left side of the fight in the side-keyed accessors.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Identifies the right side of the fight in the side-keyed accessors.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Returned by getLeadingSide when neither side is ahead. It is not accepted as a side.
+     */
+    public static final int SIDE_NONE = -1;
+
     private int state;
     /**
      * guess accepts any int, as no values are defined for it. It has no counterpart in
@@ -17,8 +32,9 @@
      */
     private int guess;
     /**
-     * Each side's name and picture address are set independently, and pairing them correctly is
-     * left to the caller.
+     * Each side's name and picture address can be set independently through their own setters,
+     * or together through setFightSide, which keeps the pair on one side in a single call.
+     * Choosing the right side is still left to the caller.
      */
     private String fightLeftName;
     private String fightRightName;
@@ -57,6 +73,24 @@
         this.fightRightName = fightRightName;
     }
 
+    /**
+     * Returns the name of the given side, which must be SIDE_LEFT or SIDE_RIGHT.
+     */
+    public String getFightName(int side) {
+        return checkSide(side) == SIDE_LEFT ? fightLeftName : fightRightName;
+    }
+
+    /**
+     * Sets the name of the given side, which must be SIDE_LEFT or SIDE_RIGHT.
+     */
+    public void setFightName(int side, String fightName) {
+        if (checkSide(side) == SIDE_LEFT) {
+            this.fightLeftName = fightName;
+        } else {
+            this.fightRightName = fightName;
+        }
+    }
+
     public String getFightPictureLeftAddr() {
         return fightPictureLeftAddr;
     }
@@ -74,12 +108,41 @@
     }
 
     /**
+     * Returns the picture address of the given side, which must be SIDE_LEFT or SIDE_RIGHT.
+     */
+    public String getFightPictureAddr(int side) {
+        return checkSide(side) == SIDE_LEFT ? fightPictureLeftAddr : fightPictureRightAddr;
+    }
+
+    /**
+     * Sets the picture address of the given side, which must be SIDE_LEFT or SIDE_RIGHT.
+     */
+    public void setFightPictureAddr(int side, String fightPictureAddr) {
+        if (checkSide(side) == SIDE_LEFT) {
+            this.fightPictureLeftAddr = fightPictureAddr;
+        } else {
+            this.fightPictureRightAddr = fightPictureAddr;
+        }
+    }
+
+    /**
+     * Sets the name and picture address of one side together, so the two cannot end up on
+     * different sides. Both values are stored as given. An unknown side is rejected before
+     * anything is written.
+     */
+    public void setFightSide(int side, String fightName, String fightPictureAddr) {
+        setFightName(side, fightName);
+        setFightPictureAddr(side, fightPictureAddr);
+    }
+
+    /**
      * These are ordinary instance fields despite their position; unset ones stay null or zero.
      */
     private long  createTime;
     private String creator;
     /**
-     * Scores default to zero, so a zero score cannot be told apart from an unset one.
+     * Scores default to zero, so a zero score cannot be told apart from an unset one. For the
+     * same reason getLeadingSide reports SIDE_NONE both for a draw and for a row without scores.
      */
     private int fightLeftScore;
     private int fightRightScore;
@@ -142,6 +205,37 @@
         this.fightRightScore = fightRightScore;
     }
 
+    /**
+     * Returns the score of the given side, which must be SIDE_LEFT or SIDE_RIGHT.
+     */
+    public int getFightScore(int side) {
+        return checkSide(side) == SIDE_LEFT ? fightLeftScore : fightRightScore;
+    }
+
+    /**
+     * Sets the score of the given side, which must be SIDE_LEFT or SIDE_RIGHT.
+     */
+    public void setFightScore(int side, int fightScore) {
+        if (checkSide(side) == SIDE_LEFT) {
+            this.fightLeftScore = fightScore;
+        } else {
+            this.fightRightScore = fightScore;
+        }
+    }
+
+    /**
+     * Returns SIDE_LEFT or SIDE_RIGHT for the side with the higher score, or SIDE_NONE when the
+     * scores are equal, which includes a row whose scores were never set.
+     */
+    public int getLeadingSide() {
+        if (fightLeftScore > fightRightScore) {
+            return SIDE_LEFT;
+        } else if (fightLeftScore < fightRightScore) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -271,4 +365,37 @@
         this.pictureAddr = pictureAddr;
     }
 
+    /**
+     * Exchanges the name, picture address and score of the two sides. Every other field,
+     * including state, guess, isMark and matchIsEnd, is left as it is, so any meaning those
+     * carry about a particular side is not adjusted.
+     */
+    public void swapSides() {
+        String name = fightLeftName;
+        fightLeftName = fightRightName;
+        fightRightName = name;
+
+        String pictureAddr = fightPictureLeftAddr;
+        fightPictureLeftAddr = fightPictureRightAddr;
+        fightPictureRightAddr = pictureAddr;
+
+        int score = fightLeftScore;
+        fightLeftScore = fightRightScore;
+        fightRightScore = score;
+    }
+
+    /**
+     * Returns the other side of the fight. The given side must be SIDE_LEFT or SIDE_RIGHT.
+     */
+    public static int getOppositeSide(int side) {
+        return checkSide(side) == SIDE_LEFT ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return side;
+    }
+
 }
